When an existing address is edited and the user taps the area row, the province/city/county picker always opens on the first province, its first city and that city's first county. It ignores the area the address already has. Anyone who wants to change only the county has to scroll through all three wheels from the top again, and the wheels never show what is currently saved. The picker should open on the address's current area, or as close to it as the saved data allows. If no match is found, or the area data could not be loaded, it should behave as it does today.

Right now `dataInit` builds the three parallel lists behind the picker. It calls `pvOptions.setSelectOptions(0, 0, 0)` once, under a comment saying the picker opens on the first province, its first city and that city's first county. The area click handler then only hides the keyboard and calls `pvOptions.show()`. Nothing between loading the intent and showing the picker looks at `f_areacode` or `f_city`. So the wheels start at the top no matter which address is being edited.

The information needed to do better is already in the activity. `f_areacode` is documented as the selected county id as a string, filled from the `city_id` extra. `f_city` holds the "province/city/county" text that `onOptionsSelect` builds by joining the three names with "/". The adapter that opens this screen builds an Intent for it, so these extras come from an address the server already knows. `listCounty` is indexed [province][city][county] and lines up with the wheels, and the same index triple is what `setSelectOptions` takes. The missing piece is just a lookup from the saved value back to wheel indices.

I want the lookup to run every time the picker is about to be shown, not once in `dataInit`. `onOptionsSelect` overwrites `f_city` and `f_areacode` when the user confirms a choice. Repositioning from those fields at show time means a second opening lands on the latest pick. It also keeps `dataInit` independent of `setData`, which runs after `initView()` and therefore after `dataInit`. If I tried to select the saved area inside `dataInit`, `f_areacode` would still be null at that point. That order is why a show-time step is the natural place. I will add a private `selectCurrentArea` and call it in the `address_area_layout` case right before `pvOptions.show()`.

The id is the most reliable key, so `selectCurrentArea` first searches by id. It walks `listCounty` with three nested loops and compares `areaCode` against `county.get(k).getId() + ""`. That string conversion mirrors exactly how `onOptionsSelect` turns an id into `f_areacode`, so a value the picker itself produced always round-trips. The search skips a null county list. `dataInit` copies `city.get(j).getArea()` into `listCounty` without checking it, so a city without counties in the asset could leave a null there. An empty or null `f_areacode` returns no match straight away.

The id can fail to match. The server's `city_id` might refer to a level other than a county, or the bundled asset might be older than the server data. For those cases I fall back to the names in `f_city`. I split it on "/", trim each part, and look for the province by `getName()`. Then, only if the province matched and a second part exists, I look for the city among that province's `getArea()`. Then, only if the city matched and a third part exists, I look for the county. Any level that does not match stays at 0. That gives a partial but still sensible position: the right province with its first city is better than the very first province.

I considered matching names first, since `f_city` is what the user sees in `address_area_tv`. But names are not guaranteed unique across provinces, and the text may have been formatted by the server differently from the picker's own "A/B/C" form. The id is unambiguous, so it goes first and the names are only a fallback. I also considered storing the last picked indices in fields inside `onOptionsSelect`. That would help only after the user has already picked once, and would do nothing for the first opening. That first opening is the case that matters most when editing.

The province, city and county entities are three separate types with no shared interface visible here. So the name search cannot be one generic helper without inventing a type. Instead `findAreaByName` has three short loops that each call the type's own `getName()`. Those are methods the file already calls in the same way in `onOptionsSelect`.

Failure cases must fall back to today's behaviour. If `getFromAssets` returned "" or parsing was skipped, `listProvince` and `listCounty` stay null. `selectCurrentArea` then returns without touching the picker, and `show()` runs as before. If neither search matches, `setSelectOptions` is not called, so the wheels stay wherever they were, which is (0, 0, 0) on the first opening. Nothing in `changeAddress`, `checkData` or the request parameters changes. `selectCurrentArea` only reads `f_city` and `f_areacode` and never writes them, so the values sent to the server stay the same.

Here is an example, supposing the parsed asset has a county with id 1105 as the third county of the second city of the fourth province. Under the present lines, opening the picker for an address whose `city_id` extra is "1105" shows wheels at (0, 0, 0). With the new lines, `findAreaById("1105")` returns {3, 1, 2}, and the wheels open there. After the user picks a different county, `f_areacode` changes, and the next opening lands on that new pick.

A second example is an address whose `city_id` is "0" or an id the asset does not contain, with `f_city` equal to "A/B/Z". Suppose "A" is the province at index 2 and "B" its city at index 4, but "Z" is unknown. Today the picker opens at (0, 0, 0). With the new lines the id search fails, the name search matches "A" and "B", leaves the county at 0, and the picker opens at (2, 4, 0). If "A" matched nothing either, the result is null and nothing is moved.

Passing all three indices at once should work with the linked wheels that `setPicker(..., true)` enables. The library probably rebuilds the city and county columns for the given province and city when the current items are set. That is the same call `dataInit` already makes with zeros, so no new library surface is involved.

Several comments become inaccurate and need updating. The class header describes the picker and should say it opens on the current area. The field comment on the `f_` values should note that `f_areacode` and `f_city` also position the picker. The comment above `setSelectOptions(0, 0, 0)` should say this is only the starting position, which `selectCurrentArea` replaces when the picker is shown. I keep that call itself, so a picker shown before any match still has a defined position.

A test should pin down the positioning. It would start the activity with an intent whose `city_id` is a county id present in the asset, trigger the area row, and check the picker's selected options against that county's indices. A second case would give an unknown id but a valid "province/city" text and expect the province and city indices with county 0. A third would give neither a known id nor a known name and expect (0, 0, 0). The existing test already builds such an intent, so these fit next to it.

@@ -4,8 +4,9 @@
  * shared state: setData fills them from the intent, the picker listener overwrites f_city and
  * f_areacode, checkData overwrites the name, phone and detail from the inputs, and changeAddress
  * sends them all. The province/city/county picker is built from a bundled JSON asset, parsed into
- * nested lists whose indices line up with the picker's three wheels. A successful save or delete
- * closes the screen.
+ * nested lists whose indices line up with the picker's three wheels. Each time the picker is shown
+ * its wheels are moved to the area currently held in f_areacode and f_city, so editing starts from
+ * the address's own area. A successful save or delete closes the screen.
  */
 package com.obleto.zsy.main;
 
@@ -54,7 +55,8 @@
     private Context context;
     /**
      * Values of the address being edited; f_areacode holds the selected county id as a string, and
-     * f_default holds the default flag from the intent.
+     * f_default holds the default flag from the intent. f_areacode, or failing that f_city, also
+     * decides where the picker's wheels stand when it is shown.
      */
     private String f_addressId, f_receivename, f_mobile, f_city, f_address, f_areacode, f_default;
     CheckBox add_address_setderault;
@@ -152,6 +154,8 @@
                 // 隐藏软键盘
                 ViewHelper.hideKeyboard(context, etName);
                 // The keyboard is hidden first so it does not cover the picker.
+                // The wheels are moved to the current area before the picker appears.
+                selectCurrentArea();
                 pvOptions.show();
                 break;
         }
@@ -235,7 +239,8 @@
         pvOptions.setPicker(provinces, cities, listCounty, true);
         pvOptions.setTitle("请选择");
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first province, its first city and that city's first county.
+        // The starting position is the first province, its first city and that city's first
+        // county; selectCurrentArea replaces it with the current area whenever the picker is shown.
         pvOptions.setSelectOptions(0, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -258,6 +263,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picker wheels to the area of the address being edited. The county id in
+     * f_areacode is tried first; when it matches nothing, the "province/city/county" names in
+     * f_city are matched as far as they go, leaving unmatched lower levels at 0. Without picker
+     * data or without any match the wheels stay where they are.
+     */
+    private void selectCurrentArea() {
+        if (listProvince == null || listCounty == null) {
+            return;
+        }
+        int[] position = findAreaById(f_areacode);
+        if (position == null) {
+            position = findAreaByName(f_city);
+        }
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * Returns the {province, city, county} indices of the county whose id, as a string, equals
+     * areaCode, or null when there is none.
+     */
+    private int[] findAreaById(String areaCode) {
+        if (areaCode == null || areaCode.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < listCounty.size(); i++) {
+            ArrayList<ArrayList<County>> counties = listCounty.get(i);
+            for (int j = 0; j < counties.size(); j++) {
+                ArrayList<County> county = counties.get(j);
+                if (county == null) {
+                    continue;
+                }
+                for (int k = 0; k < county.size(); k++) {
+                    if (areaCode.equals(county.get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {province, city, county} indices named by a "province/city/county" text. The
+     * province must match; a city or county that is missing or unknown is left at 0. Returns null
+     * when the province matches nothing.
+     */
+    private int[] findAreaByName(String cityText) {
+        if (cityText == null || cityText.equals("")) {
+            return null;
+        }
+        String[] names = cityText.split("/");
+        int p1 = -1;
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (names[0].trim().equals(listProvince.get(i).getName())) {
+                p1 = i;
+                break;
+            }
+        }
+        if (p1 < 0) {
+            return null;
+        }
+        int p2 = 0;
+        int p3 = 0;
+        ArrayList<City> cities = listProvince.get(p1).getArea();
+        if (names.length > 1 && cities != null) {
+            for (int j = 0; j < cities.size(); j++) {
+                if (names[1].trim().equals(cities.get(j).getName())) {
+                    p2 = j;
+                    ArrayList<County> counties = cities.get(j).getArea();
+                    if (names.length > 2 && counties != null) {
+                        for (int k = 0; k < counties.size(); k++) {
+                            if (names[2].trim().equals(counties.get(k).getName())) {
+                                p3 = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new int[]{p1, p2, p3};
     }
 
     /*
